Asking this monitor for one SSID gives the same answer as asking for all of them: `getByIndex` takes an index map and an attribute list but ignores both. A caller has to search the full list itself, and a wrong index goes unnoticed. A lookup should return only the rows matching the given `wlanIndex` and `vapIndex`, carrying those two values plus the requested attributes. Either index may be left out, and a missing or empty argument means no restriction. An index the access point does not have should give null, without reading every column first. `collect` must behave as it does now.

The whole body of `getByIndex` is `return collect();`. Neither `indexes` nor `attrs` is read, so the signature promises a lookup and the method delivers the full monitoring list. A caller that trusts the signature and takes the first row gets whichever SSID the access point lists first, which is wrong without looking wrong. That is the gap I want to close, and it belongs to this class because the pair `wlanIndex` plus `vapIndex` is exactly how its rows are keyed.

A concrete case helps. Suppose the merged list has three rows, keyed 1/1, 1/2 and 2/1, and the caller passes `wlanIndex` 1, `vapIndex` 2 and an attribute list holding only `ssid`. Under the present lines the result is all three rows with every column. Under the new lines it is a list of one row with three entries: `wlanIndex`, `vapIndex` and `ssid`. If the caller passes only `wlanIndex` 1, it gets the rows 1/1 and 1/2, because an index part that is absent or null does not restrict anything.

The simplest approach would be to leave the reading alone and filter whatever `collect` returns. I decide against that for one reason: by then `setSSIDCollectEnumsMap` has already run over the rows. Its name suggests that it turns raw codes into readable values, and I do not know from here whether the index columns are among them. Comparing a caller's number with a translated text would silently match nothing. So I choose the rows after the second table is merged and before that call, while the index values are still as the agent sent them.

That means the reading has to know the indexes. I move the body of `collect` into a private `collectRows(Map indexes)`, and `collect` calls it with null. With null, `selectRows` hands back the very same list object, so `collect` still passes that list to `setSSIDCollectEnumsMap` and returns it, with the same rows in the same order. I prefer this to a second copy of the reading loop, which would have to be kept in step with the first.

Trimming the attributes raises the opposite question. It is tempting to fetch only the requested columns, since the loop over `wnSsidAttr` makes one table request for each name after the first. But `setSSIDCollectEnumsMap` would then see rows without columns it probably expects, and I cannot assume it tolerates that. So a lookup that finds its row still reads everything, and `getByIndex` cuts the rows down last. The price is that a successful lookup costs as many requests as before. The gain is that a requested attribute has the same value it has in the full list.

A lookup that cannot succeed can be cheaper, though. The first column already comes back with both index values on each row, and later columns are merged into that list by the same key. If no row of the first column matches, I stop there and return null instead of walking the remaining columns and the second table. Take 3/1 against the three rows above: today the caller gets all three rows back, and under the new lines it gets null after one column. The check applies only when an index map is given, so `collect` never takes this exit.

I return null rather than an empty list because a missing or empty result already comes back as null from this class, so callers of the lookup should be prepared for it. The early return leaves the method the same way the existing `return list` does, from the middle of the reading, so the session cleanup that covers the one should cover the other; I will confirm that when I make the change.

The comparison needs some care with types. `indexes` is a raw `Map`, and I do not know whether `getTable` stores index values as text or as numbers. Comparing with `equals` directly would make an `Integer` 1 differ from the string "1". I compare the trimmed string forms on both sides, which treats those two as equal while 1 and 11 stay different. Keys in the map other than the two index names are ignored, so a map with neither of them behaves like no restriction.

For the attributes, a null or empty list returns the selected rows untouched. Otherwise each returned row is a fresh `LinkedHashMap` with the two index values first, then the requested names in the order given. I keep the index values even when nobody asks for them, because a result with several rows is useless if the caller cannot tell which is which. A requested name that the row does not have is left out rather than stored as null, so an unknown name does not look like an unset value.

Existing callers of `getByIndex` that pass real arguments will notice the difference, and that is the intent. One that passes a narrow attribute list yet reads other columns must now ask for them, which is worth checking among the callers. `WirelessWiredMonitor` refers to this class only to name its logger, so it is unaffected. The class comment also needs a few words about the lookup and its null result.

Tests should use a stubbed adapter with the three rows above and pin down the full pair, a single index part, a null map, and a numeric index against a text one. They should also check that the index values survive when only `ssid` is requested, and that an unknown index gives null after exactly one table request. A last case should confirm that `collect` still returns every row with every column.

@@ -2,8 +2,10 @@
  * Builds a per-SSID monitoring list for one access point from two SNMP tables. Columns of the
  * first table are fetched one by one and merged on the composite key wlanIndex plus vapIndex. The
  * whole second table (attrs1 with oids1) is then fetched and merged on the same key, and
- * setSSIDCollectEnumsMap runs on the combined rows. Null comes back for simulated nodes, for a
- * missing or empty result, and after any exception.
+ * setSSIDCollectEnumsMap runs on the combined rows. getByIndex does the same reading, but keeps
+ * only the rows its indexes name and only the attributes it is asked for. Null comes back for
+ * simulated nodes, for a missing or empty result, for an index that no row has, and after any
+ * exception.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap360.pm;
 
@@ -14,6 +16,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,14 @@
 
     @Override
     public List<Map> collect() {
+        return collectRows(null);
+    }
+
+    /**
+     * Reads and merges both tables. With null indexes every row is returned, otherwise only the
+     * rows that selectRows keeps.
+     */
+    private List<Map> collectRows(Map indexes) {
         if (node.isSimulator()) return null;
         List list = null;
         HHSnmpCmdAdapter snmpAdapter = null;
@@ -56,6 +68,12 @@
             snmpAdapter = ConfigCMD.getAdapter(this.node);
             list = snmpAdapter.getTable(new String[]{wnSsidAttr[0]}, new OID[]{oids[0]},
                     new String[]{"wlanIndex", "vapIndex"}, new Integer[]{new Integer(2), new Integer(2)});
+            // The first column already carries both index parts, so a lookup that matches none of
+            // its rows can stop before the other columns are read.
+            if (indexes != null && list != null && selectRows(list, indexes).isEmpty()) {
+                log.debug("no row for index " + indexes);
+                return null;
+            }
             for (int i = 1; i < wnSsidAttr.length; i++) {
                 List listOther = snmpAdapter.getTable(new String[]{wnSsidAttr[i]}, new OID[]{oids[i]},
                         new String[]{"wlanIndex", "vapIndex"}, new Integer[]{new Integer(2), new Integer(2)});
@@ -69,6 +87,8 @@
             // merged, a debug line is logged and the method ends at return null.
             if (list != null && list1 != null && list.size() > 0) {
                 ListPageUtils.setList1(list, list1, "wlanIndex,vapIndex");
+                // Rows are chosen while the index values are still as the agent sent them.
+                list = selectRows(list, indexes);
                 super.setSSIDCollectEnumsMap(list);
                 return list;
             } else
@@ -83,8 +103,52 @@
         return null;
     }
 
+    /**
+     * Names of the two index parts, spelled as in the getTable calls of collectRows.
+     */
+    private static final String[] INDEX_ATTRS = new String[]{"wlanIndex", "vapIndex"};
+
+    /**
+     * Returns a list of the rows matching the wlanIndex and vapIndex values in indexes, or null if
+     * there is none. An index part that is missing or null does not restrict the rows. Each row
+     * holds both index parts and those of the attrs it has; null or empty attrs keep whole rows.
+     */
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return collect();
+        List<Map> rows = collectRows(indexes);
+        if (rows == null || attrs == null || attrs.isEmpty()) return rows;
+        List<Map> result = new ArrayList<Map>();
+        for (Map row : rows) {
+            Map picked = new LinkedHashMap();
+            for (String key : INDEX_ATTRS) {
+                picked.put(key, row.get(key));
+            }
+            for (String attr : attrs) {
+                if (row.containsKey(attr)) picked.put(attr, row.get(attr));
+            }
+            result.add(picked);
+        }
+        return result;
+    }
+
+    private List<Map> selectRows(List<Map> rows, Map indexes) {
+        if (indexes == null) return rows;
+        List<Map> selected = new ArrayList<Map>();
+        for (Map row : rows) {
+            if (matchesIndex(row, indexes)) selected.add(row);
+        }
+        return selected;
+    }
+
+    /**
+     * Compares the text of the values, so that a number and its string form count as equal.
+     */
+    private boolean matchesIndex(Map row, Map indexes) {
+        for (String key : INDEX_ATTRS) {
+            Object wanted = indexes.get(key);
+            if (wanted == null) continue;
+            if (!String.valueOf(wanted).trim().equals(String.valueOf(row.get(key)).trim())) return false;
+        }
+        return true;
     }
 
     /**
